When the player skips past a track whose file is missing, it can pick the wrong track. In shuffle mode it may land on further missing files and then give up, even though the playlist still holds a playable one. Removing the playing track can also start that same track again when the track after it is missing, and it then plays on outside the playlist.

Shuffle should reach a playable track whenever one exists and stop at once when none does. A removed track must never start again; if nothing left is playable, playback stops.

Both problems start where `play()` handles a missing file. It makes the missing track current, asks `getNextMusic()` for another one and calls itself with `advance = true`. That chain ends when a file starts, when no next track is returned, or when the skip count reaches the playlist size. The limit is sound only if each step tries a new track and if the playlist holds only tracks that may be played. Shuffle breaks the first assumption and `removeMusic` breaks the second.

In shuffle mode, `getNextMusic()` draws an index and redraws only while it equals the current one. It never asks whether the file exists, and it does not know which tracks the chain has already tried. Take a playlist of A, B and C where only A has a file, and suppose B is the track being skipped. The next draw gives A or C with equal chance. If it gives C, the draw after that is between A and B, and B has already failed. Each of these steps uses up the skip count, so an unlucky sequence ends in `stop()` while A could have been played. The more missing files a playlist has, the more likely that becomes.

With the new behaviour, skipping B in shuffle mode picks only among tracks whose files exist. For this playlist that is A alone, so A starts on the next call. If A is missing too, there is nothing to pick, the result is null, and the existing `?: stop()` ends playback without going round the missing files again. Whatever `play()` does for each missing file therefore happens less often in a shuffled playlist with nothing playable, which I consider an improvement.

I also considered walking the list in order after a shuffle miss, because that visits every track within the existing limit. It would favour whichever track follows a group of missing ones, though, and the result would no longer be a real shuffle. Remembering the tracks already tried would work as well, but it needs extra state that must be reset in every place where the chain ends. Filtering by file existence needs no state. It costs one existence check per playlist entry, and only after a miss. The ordinary shuffle draw stays as it is, so a normal track change does not check the whole list.

The filter does not need to exclude the current track by index. During a skip the current track is the missing one, so the existence check already leaves it out. This also covers a missing track that is not in the playlist at all, where an index would say nothing useful. The skip count stays as a safeguard in case a file disappears between the check and the call to `play()`.

The removal problem is about order. `removeMusic` chooses the next track, calls `play(nextMusic)`, and takes the removed track out of the list only afterwards. Take a shuffled playlist of A and B, with A playing and B missing. Removing A chooses B, `play(B)` skips, and the only other index is A, so A starts again. Only then does A leave the list, and it keeps playing. Playing in list order has the same fault once the skip wraps round to A. `LocalMusicPresenter` looks up tracks by path in `getPlaylist()`, so it would no longer find the track that is being heard.

The next track still has to be chosen while the removed one holds its index, because its successor is found from that position. So I take the track out right after that choice and before `play()` runs. In the example the list is then just B, no file is available, and playback stops. This branch must also return early, since a second `playlist.remove(musicBean)` could take out an equal duplicate entry. The empty-list check is not needed there, because the list held more than one track.

Tests should pin down that a shuffled playlist with one existing file among many missing ones always starts that file, whatever the random draws are, and that one with no existing files stops. For removal, they should cover A playing with B missing, in list order and in shuffle, and assert that A is not played again. Removing a paused current track should still only switch to the next one without playing it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays a playlist of local music files through PartyMultiChatStreamController and
  * reports changes to one PlayerListener. play() is the central path: it resumes or ignores a track
- * that is already current, starts an existing file, or skips past a missing file via
- * getNextMusic() until one starts or the skip count reaches the playlist size. init() registers
+ * that is already current, starts an existing file, or skips past a missing file. The skip uses
+ * getNextMusic(), or getRandomExistingMusic() in RANDOM mode, until a file starts, no track is
+ * left to pick, or the skip count reaches the playlist size. init() registers
  * the completion callback that auto-advances, and release() resets all state. Each LocalMusicBean
  * carries a short playStatus used here as 0 idle, 1 paused and 2 playing. Listener calls are
  * posted to the main thread.
@@ -189,7 +190,14 @@
                     // The missing track becomes current so that getNextMusic() advances from its
                     // index.
                     currentMusic = musicBean
-                    getNextMusic()?.let {
+                    // A plain random draw could keep landing on missing files until the skip count
+                    // runs out, so RANDOM only picks among files that exist here.
+                    val nextMusic = if (playMode == PlayMode.PLAY_MODE_RANDOM) {
+                        getRandomExistingMusic()
+                    } else {
+                        getNextMusic()
+                    }
+                    nextMusic?.let {
                         play(it, advance = true)
                     } ?: stop()
                 } else {
@@ -265,6 +273,9 @@
             // With more than one track, getNextMusic() is computed while the removed track still
             // holds its index, so NORMAL picks the entry after it.
             val nextMusic = getNextMusic() ?: return
+            // The track leaves the list before play() runs. Otherwise, if nextMusic is missing,
+            // the skip could come back to the removed track and start it again.
+            playlist.remove(musicBean)
             // 未在播放时只切换到下一首而不播放，UI 在此处更新
             if (getCurrentMusic()?.playStatus != PlayStatus.PLAY_START.ordinal.toShort()) {
                 getCurrentMusic()?.playStatus = 0
@@ -275,6 +286,9 @@
             } else {
                 play(nextMusic)
             }
+            // The list had more than one track, so it is not empty now. Returning also avoids a
+            // second remove(), which could take out an equal entry.
+            return
         }
         playlist.remove(musicBean)
         // Removing the only track leaves the list empty, and stop() then resets playback.
@@ -307,12 +321,26 @@
                 // 只有一首时无法选出另一首
                 do {
                     // Redraws until the index differs from the current one; with a single track
-                    // the loop ends after one draw.
+                    // the loop ends after one draw. The file is not checked here; play() skips a
+                    // missing pick through getRandomExistingMusic().
                     newIndex = getRandom().nextInt(playlist.size)
                 } while (newIndex == currentIndex && playlist.size > 1)
             }
         }
         return playlist[newIndex]
+    }
+
+    /**
+     * Picks a random track whose file exists, or returns null when the playlist has none. play()
+     * uses it to move past a missing file in RANDOM mode; the missing track itself fails the
+     * check, so it needs no separate exclusion.
+     */
+    private fun getRandomExistingMusic(): LocalMusicBean? {
+        val candidates = playlist.filter { FileUtils.isFileExists(it.musicPath) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[getRandom().nextInt(candidates.size)]
     }
 
     private fun getRandom(): Random {
